Cad3DPoint measures length, distance, dot and cross products in space, but its angle and rotation helpers only work in the XY plane. An angle at a vertex ignores height, and a rotated point loses its Z. Geometry that lies in a tilted plane, such as an entity with its own extrusion direction, therefore has no correct helper to use.

Callers need true spatial angles, both unsigned and signed about a chosen direction, and rotation about any axis through a pivot. Degenerate input should give a defined result rather than NaN. The existing planar helpers must keep returning what they return today.

The vector math in this class is split in two. length sums the squares of X, Y and Z, and dot multiplies all three components, so those work in space. The angle at a vertex and the rotation about a pivot do not: the class comment itself calls them XY angle and rotation. Someone who has a Cad3DPoint in hand can measure it in three dimensions but can only turn it in two.

The rotation shows this plainly. Its return expression combines cosine and sine with the X and Y offsets from the pivot and hands only two values to the constructor. Nothing of the input's height reaches the result. For drawings that live entirely in the ground plane that is harmless; for anything raised or tilted the result is a different point from the one wanted.

The angle has the same limit and a second weakness. It takes acos of a fraction whose denominator is the product of two planar lengths. When one ray runs straight up from the vertex, its planar width and height are both zero, so the fraction is zero over zero and the answer is NaN. Yet a vertical ray and a horizontal ray form a perfectly good right angle in space.

The need is real in the program around this class. Extruded entities carry an extrusion direction held as one of these points, and the dimension code compares dot divided by the two lengths against 0.9659258262890683, which is an angle test written out by hand. Both are signs that direction vectors are already in circulation and that spatial angle work belongs beside cross and dot.

I considered making the planar helpers spatial in place. Keeping Z in rotatePoint looks tempting, but it changes what existing callers receive, and a caller that flattens points on purpose would silently get heights back. Changing the planar angle is worse, since a figure seen from above would report another value. I leave both alone and put spatial counterparts next to them, under names that say which one a caller is choosing.

For the unsigned angle I use atan2 of the cross product's length and the dot product instead of acos of a normalized dot. Both parts carry the same product of lengths, so no division is needed, and rounding cannot push an argument beyond 1. It also stays accurate for nearly parallel vectors, where acos is at its weakest. MathHelper probably offers something equivalent, but that would have to be checked, so I call Math.atan2 from the standard library.

Take a vertex at the origin with neighbours (1, 0, 1) and (1, 0, 0). The planar helper sees (1, 0) twice, forms 1 / (1 * 1) and returns acos(1), which is 0. The spatial one gets the cross product (0, 1, 0) with length 1 and a dot product of 1, so it returns atan2(1, 1), a quarter of PI. With (0, 0, 1) as the first neighbour the planar result is NaN, while the spatial one is atan2(1, 0), half of PI.

An unsigned angle cannot say which way to turn, because in space clockwise has no meaning until a viewing direction is chosen. So I also want an angle about a given axis. It strips from both vectors the part that runs along the axis, then takes the cross product's component on the unit axis as the sine and the dot product as the cosine. From (1, 0, 0) to (0, 1, 3) about (0, 0, 2) this gives half of PI; flipping the axis to (0, 0, -2) gives minus half of PI.

Rotation follows the same decomposition. The offset from the pivot splits into a part along the axis, which does not move, and a part across it, which turns in its own plane towards the cross product of the unit axis with it. I prefer this to building a rotation matrix because every step except the normalizing and the projection is an operation the class already has, and because it shares the projection with the signed angle. Both follow the right-hand rule, so one undoes the other up to rounding and full turns.

For point (1, 0, 5), the origin as pivot and a quarter turn, the existing rotation passes on only X and Y, roughly 0 and 1, and the 5 is gone. About the axis (0, 0, 2) the new rotation finds (0, 0, 5) along the axis and (1, 0, 0) across it, with (0, 1, 0) as the sideways direction, and lands on (0, 1, 5) within rounding. The axis length of 2 plays no part, since the direction is normalized first. For an axis pointing straight up, then, X and Y agree with the planar helper and only the height differs.

Degenerate input needs a decision. A zero vector has no direction, so normalizing it by division would yield NaN in all three components and spread from there. I return a zero vector instead, which makes projection onto a zero axis zero as well. The rotation has to test for this case explicitly: without the test the whole offset would count as lying across the axis and would be shrunk by the cosine, which is not a rotation at all. A zero axis leaves the point where it is, as a fresh point.

There is a trap in atan2 with signed zeros. The dot product of a zero vector and (-1, -1, -1) is negative zero, and atan2 of zero and negative zero is PI, not 0. Both angle methods therefore go through one small private helper that returns 0 when sine and cosine both equal zero, a comparison that treats negative zero as zero. The check is exact on purpose; a vector that is almost parallel to the axis leaves a rounding residue across it, and I would rather not guess a tolerance that depends on drawing units.

Nothing about how coordinates are stored changes. The new methods read through getX, getY and getZ or through the existing operators, so parameter-backed points work like plain ones, and every point they return is a new one built from doubles. The inputs stay untouched, which is what the class comment promises; that comment's list of operations has to grow so that it still describes the class.

Tests should pin the two angle examples, the signed angle with the axis flipped, and the quarter turn that keeps the height of 5, all with a small tolerance. They should also cover a zero axis, a zero vector against (-1, -1, -1), and a rotation about a tilted axis such as (1, 1, 1), where a third of a full turn carries (1, 0, 0) to (0, 1, 0). A last check worth having is that the planar angle and rotation still give their present values for points with nonzero Z.

@@ -1,9 +1,10 @@
 /*
  * Extends the 2D point with a Z coordinate kept, like X and Y, either as a plain double or in a
  * CadDoubleParameter that is read when present. It also offers vector math: distances, length, XY
- * angle and rotation, cross and dot products, component-wise min and max, negation, and add,
- * subtract and scale. Each computed result is a new plain-value point, and the inputs are left
- * unchanged. addToCadParams and removeFromCadParams extend the base versions with the Z parameter.
+ * angle and rotation, spatial angles and rotation about any axis, unit vectors, projection onto an
+ * axis, cross and dot products, component-wise min and max, negation, and add, subtract and scale.
+ * Each computed result is a new plain-value point, and the inputs are left unchanged.
+ * addToCadParams and removeFromCadParams extend the base versions with the Z parameter.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -100,6 +101,15 @@
         return MathHelper.acos((firstVectorWidth * secondVectorWidth + firstVectorHeight * secondVectorHeight) / (MathHelper.sqrt(firstVectorWidth * firstVectorWidth + firstVectorHeight * firstVectorHeight) * MathHelper.sqrt(secondVectorWidth * secondVectorWidth + secondVectorHeight * secondVectorHeight)));
     }
 
+    /**
+     * Spatial counterpart of angleBetween3Points: Z counts, and the result lies between 0 and PI.
+     * It is 0 when one of the rays has no length.
+     */
+    public static double spatialAngleBetween3Points(Cad3DPoint prevPoint, Cad3DPoint centralPoint, Cad3DPoint nextPoint)
+    {
+        return angleBetweenVectors(op_Subtraction(prevPoint, centralPoint), op_Subtraction(nextPoint, centralPoint));
+    }
+
     public static Cad3DPoint rotatePoint(Cad3DPoint point, Cad3DPoint pivotPoint, double angle)
     {
         double sin = MathHelper.sin(angle);
@@ -110,6 +120,27 @@
     }
 
     /**
+     * Spatial counterpart of rotatePoint: turns the point by the right-hand rule about the line
+     * through pivotPoint along axis. The axis may have any length; one of zero length leaves the
+     * point where it is.
+     */
+    public static Cad3DPoint rotatePointAroundAxis(Cad3DPoint point, Cad3DPoint pivotPoint, Cad3DPoint axis, double angle)
+    {
+        if (axis.length() == 0d) {
+            return new Cad3DPoint(point.getX(), point.getY(), point.getZ());
+        }
+
+        // Only the part of the offset across the axis turns; the part along it is kept. Example:
+        // point (1, 0, 5), pivot (0, 0, 0), axis (0, 0, 2) and a quarter turn give (0, 1, 5).
+        Cad3DPoint offset = op_Subtraction(point, pivotPoint);
+        Cad3DPoint along = projectOnAxis(offset, axis);
+        Cad3DPoint across = op_Subtraction(offset, along);
+        Cad3DPoint side = cross(axis.toUnitVector(), across);
+        Cad3DPoint turned = op_Addition(op_Multiply(across, MathHelper.cos(angle)), op_Multiply(side, MathHelper.sin(angle)));
+        return op_Addition(pivotPoint, op_Addition(along, turned));
+    }
+
+    /**
      * This overloads the base distance and does not override it: a call whose argument is typed
      * Cad2DPoint picks the planar version.
      */
@@ -126,6 +157,19 @@
         return MathHelper.sqrt(this.getX() * this.getX() + this.getY() * this.getY() + this.getZ() * this.getZ());
     }
 
+    /**
+     * Gives the vector of length 1 in the same direction. A zero vector has no direction and gives
+     * a zero vector.
+     */
+    public final Cad3DPoint toUnitVector()
+    {
+        double length = this.length();
+        if (length == 0d) {
+            return new Cad3DPoint(0d, 0d, 0d);
+        }
+        return new Cad3DPoint(this.getX() / length, this.getY() / length, this.getZ() / length);
+    }
+
     public static Cad3DPoint cross(Cad3DPoint left, Cad3DPoint right)
     {
         // Example: (1, 0, 0) cross (0, 1, 0) = (0, 0, 1).
@@ -135,6 +179,39 @@
     public static double dot(Cad3DPoint left, Cad3DPoint right)
     {
         return left.getX() * right.getX() + left.getY() * right.getY() + left.getZ() * right.getZ();
+    }
+
+    /**
+     * Unsigned angle in space between two vectors, from 0 to PI; 0 when either has no length.
+     */
+    public static double angleBetweenVectors(Cad3DPoint left, Cad3DPoint right)
+    {
+        return angleFromParts(cross(left, right).length(), dot(left, right));
+    }
+
+    /**
+     * Angle from -PI to PI that turns one vector towards the other about axis, by the right-hand
+     * rule. Only the parts across the axis count; the result is 0 when the axis or one of those
+     * parts has no length.
+     */
+    public static double signedAngleAroundAxis(Cad3DPoint from, Cad3DPoint to, Cad3DPoint axis)
+    {
+        if (axis.length() == 0d) {
+            return 0d;
+        }
+
+        Cad3DPoint fromAcross = op_Subtraction(from, projectOnAxis(from, axis));
+        Cad3DPoint toAcross = op_Subtraction(to, projectOnAxis(to, axis));
+        return angleFromParts(dot(axis.toUnitVector(), cross(fromAcross, toAcross)), dot(fromAcross, toAcross));
+    }
+
+    private static double angleFromParts(double sine, double cosine)
+    {
+        // A zero vector can give a cosine of -0.0, for which atan2 would return PI instead of 0.
+        if (sine == 0d && cosine == 0d) {
+            return 0d;
+        }
+        return Math.atan2(sine, cosine);
     }
 
     public static Cad3DPoint min(Cad3DPoint a, Cad3DPoint b)
@@ -167,6 +244,16 @@
     public static Cad3DPoint op_Multiply(Cad3DPoint a, double k)
     {
         return new Cad3DPoint(a.getX() * k, a.getY() * k, a.getZ() * k);
+    }
+
+    /**
+     * Gives the part of vector that runs along axis, whatever the length of axis. An axis of zero
+     * length gives a zero vector.
+     */
+    public static Cad3DPoint projectOnAxis(Cad3DPoint vector, Cad3DPoint axis)
+    {
+        Cad3DPoint unitAxis = axis.toUnitVector();
+        return op_Multiply(unitAxis, dot(vector, unitAxis));
     }
 
     @Override
